The scan frame is fixed at 70% of the display width, 0.9 of that as tall, and raised 50dp above centre. Screens that scan wide one-dimensional barcodes or large QR labels cannot change this. The same numbers are also written out twice, once for drawing and once for placing the view under the frame, so they can drift apart. I want callers to be able to set the frame's width share, its height-to-width ratio and its vertical offset at runtime. The overlay and the view placed beneath it should always follow the same frame, including after a change.

Right now the frame is built from two local floats, widthPercentScreen at 0.7f and widthRatioHeight at 0.9f, plus a hard-coded dpToPx(50f) lift. This happens inside onDraw and again, line for line, inside setViewsPosition. Both copies take the display metrics' widthPixels times the percentage for the width and the width times the ratio for the height. Both centre the result on the display size from getSize and subtract the 50dp offset. Nothing outside the class can influence any of these three numbers.

That is the gap. A screen that wants a wide, short window for linear barcodes, or a square one for QR, would have to copy the class. The duplication also matters for the feature: if I made only the drawing configurable, setViewsPosition would keep placing the order layout under the old 0.7/0.9 frame, and the two would disagree on screen.

I want one private helper, computeFramingRect(Point screenResolution), that returns the screen-coordinate Rect from three instance fields. onDraw and setViewsPosition both call it. The fields start at named defaults equal to today's literals: 0.7f, 0.9f and 50f dp. Without any new call, the arithmetic is the same float multiplication followed by the same int casts, so the pixels come out the same. On 1080x1920 at density 3 that is still width 756, height 680 and Rect(162, 470, 918, 1150). The example comment that used to sit in onDraw moves onto the helper and says these are the defaults.

The public entry point is setFrameSize(float widthPercent, float heightRatio, float topOffsetDp). I chose one setter for all three values rather than three separate setters. The three values together describe one rectangle, and one setter means one repositioning and one redraw instead of three. A single method also matches the style of setCameraInfo, which takes everything it needs at once.

Validation is small but worth having. widthPercent must lie in (0, 1]. Zero gives an empty frame. Anything above 1 puts the left edge at a negative x, so the mask rectangles would cover nothing on the sides. heightRatio must be above 0. I write both checks as negated positive comparisons so that NaN is rejected too. topOffsetDp may be negative, which lowers the frame, but it must be finite. Bad values throw IllegalArgumentException with the rejected number in the message, following the same pattern as the IllegalStateException in findBestPreviewSizeValue.

Keeping the layout under the frame is the part that goes beyond drawing. ScanActivity calls setViewsPosition once with the scan_ll_container view, after setCameraInfo. If the frame changes later, that container should move with it. So setViewsPosition remembers the view in a positionedView field once its layout params have been applied, and setFrameSize calls setViewsPosition again on that view when one is known.

I store the view only after setLayoutParams succeeds. A view without FrameLayout.LayoutParams, which today fails silently inside the catch, is therefore not retained and not retried on every resize. When setFrameSize re-enters setViewsPosition, the field is simply written again with the same view, which is harmless.

Threading follows from that. setCameraInfo uses postInvalidate, which suggests it may be called off the UI thread. setViewsPosition, however, mutates layout params, which must happen on the UI thread. setFrameSize therefore has to be a UI-thread call, and I say so in its doc. Given that, plain invalidate() is the right redraw. If the camera parameters are still null, the redraw does nothing, as today, and the new size is used by the first real frame.

I also considered reading these values from XML attributes in the two-argument constructor. That needs a declare-styleable resource the program probably does not define, and it would not cover changing the frame after inflation, for example when switching scan modes. A runtime setter covers both cases and needs nothing new outside this class.

Some pieces need no change. The corner marks are still 60 by 10 raw pixels; that is a separate concern, and on a very small frame they may overlap, which is the caller's choice. The scan line height is already derived from the frame width as 6/734 of it, so it scales. The scan line offset needs no reset on a shrink: if scanLineOffset is past the new height, the existing else branch sets it to 0 on the next frame. The preview rescaling in onDraw still starts from whatever the helper returns, so it follows the new frame automatically.

For a concrete case, take the same 1080x1920 screen at density 3 and call setFrameSize(0.6f, 1f, 50f). Today this is not possible, and the frame stays at Rect(162, 470, 918, 1150) with the container's top margin at 1150 + 60 = 1210.

With the new lines, width is (int)(1080 * 0.6f) = 648 and height is 648. Left is (1080 − 648) / 2 = 216. Top is (1920 − 648) / 2 − 150 = 486. The frame becomes Rect(216, 486, 864, 1134), and the remembered container moves to a top margin of 1134 + 60 = 1194. The scan line becomes (int)(6 × 648 / 734) = 5 pixels tall.

A second case is setFrameSize(0.9f, 0.35f, 0f) for a wide one-dimensional window. Width is 972 and height is (int)(972 × 0.35f) = 340. Left is 54 and top is (1920 − 340) / 2 = 790, with no lift. The frame is Rect(54, 790, 1026, 1130).

A test should pin several things down. Without any setFrameSize call, the computed rect equals today's Rect(162, 470, 918, 1150) for the 1080x1920, density 3 case. After setFrameSize(0.6f, 1f, 50f), the rect is Rect(216, 486, 864, 1134), and a view previously passed to setViewsPosition has topMargin 1194 and top, centre-horizontal gravity. Values of 0, 1.5, NaN for the width share, 0 for the ratio, or an infinite offset each throw IllegalArgumentException, and they leave the previous frame intact because the check runs before any field is assigned.

The header comment and the setViewsPosition doc both describe the 70%/0.9/50dp frame as if it were fixed. Both are updated to call these the defaults and to mention that setFrameSize changes them and re-places the remembered view.

@@ -1,7 +1,8 @@
 /*
  * Draws a barcode-scanner overlay. Nothing appears until setCameraInfo supplies camera parameters.
- * After that, each onDraw works out a frame that is 70% of the display width wide and 0.9 as tall,
- * centered and raised by 50dp. It darkens everything outside the frame and draws a border, four
+ * After that, each onDraw works out a frame that is by default 70% of the display width wide and
+ * 0.9 as tall, centered and raised by 50dp; setFrameSize changes these three values at runtime.
+ * It darkens everything outside the frame and draws a border, four
  * corner marks and a scanning line that slides down 5px and steps through a fading alpha cycle
  * each frame. findBestPreviewSizeValue picks a camera preview size for the screen,
  * setViewsPosition recomputes the same frame to place another view just under it, and
@@ -51,6 +52,19 @@
      */
     private static final long ANIMATION_DELAY = 80L;
 
+    /**
+     * Default frame width as a fraction of the display width.
+     */
+    private static final float DEFAULT_WIDTH_PERCENT_SCREEN = 0.7f;
+    /**
+     * Default frame height as a fraction of the frame width.
+     */
+    private static final float DEFAULT_WIDTH_RATIO_HEIGHT = 0.9f;
+    /**
+     * Default distance in dp by which the frame is raised above the display center.
+     */
+    private static final float DEFAULT_TOP_OFFSET_DP = 50f;
+
     private final Paint paint;
     /**
      * Exterior fill colors: maskColor while no result bitmap is held, resultColor once one is.
@@ -84,6 +98,17 @@
      * and goes back to 0 when the line would pass the bottom.
      */
     private int scanLineOffset = 0;
+
+    /**
+     * Frame geometry used by both onDraw and setViewsPosition; changed only through setFrameSize.
+     */
+    private float widthPercentScreen = DEFAULT_WIDTH_PERCENT_SCREEN;
+    private float widthRatioHeight = DEFAULT_WIDTH_RATIO_HEIGHT;
+    private float topOffsetDp = DEFAULT_TOP_OFFSET_DP;
+    /**
+     * Last view successfully placed by setViewsPosition, placed again when the frame size changes.
+     */
+    private View positionedView;
 
     /**
      * This constructor is used when the class is built from an XML resource.
@@ -115,6 +140,48 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: 50dp at density 2.75 is 137.5,
         // which gives 138.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets the frame size. widthPercent is the frame width as a fraction of the display width and
+     * must lie in (0, 1]; heightRatio is the frame height as a fraction of the frame width and must
+     * be greater than 0; topOffsetDp raises the frame above the display center by that many dp,
+     * and a negative value lowers it. Throws IllegalArgumentException for out-of-range values,
+     * leaving the previous size in place. The view last placed by setViewsPosition, if any, is
+     * placed again under the new frame and the overlay redraws. Must be called on the UI thread.
+     */
+    public void setFrameSize(float widthPercent, float heightRatio, float topOffsetDp) {
+        if (!(widthPercent > 0f && widthPercent <= 1f)) {
+            throw new IllegalArgumentException("widthPercent must be in (0, 1]: " + widthPercent);
+        }
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
+        if (Float.isNaN(topOffsetDp) || Float.isInfinite(topOffsetDp)) {
+            throw new IllegalArgumentException("topOffsetDp must be finite: " + topOffsetDp);
+        }
+        this.widthPercentScreen = widthPercent;
+        this.widthRatioHeight = heightRatio;
+        this.topOffsetDp = topOffsetDp;
+        if (positionedView != null) {
+            setViewsPosition(positionedView);
+        }
+        invalidate();
+    }
+
+    /**
+     * Frame in screen coordinates, shared by onDraw and setViewsPosition so both use the same
+     * geometry. With the default sizes on a 1080x1920 screen at density 3, width is 756, height
+     * is 680, left is 162 and top is 620 - 150 = 470, giving Rect(162, 470, 918, 1150).
+     */
+    private Rect computeFramingRect(Point screenResolution) {
+        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthPercentScreen);
+        int height = (int)(width * widthRatioHeight);
+
+        int left = (screenResolution.x - width) / 2;
+        int top = (screenResolution.y - height) / 2;
+        top-=dpToPx(topOffsetDp);
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -259,20 +326,8 @@
                 screenResolutionForCamera.y = screenResolution.x;
             }
 
-            //相对于屏幕宽度的百分比。
-            float widthPercentScreen = 0.7f;
-            float widthRatioHeight = 0.9f;
-
-            // Frame geometry shared with setViewsPosition: on a 1080x1920 screen at density 3,
-            // width is 756, height is 680, left is 162 and top is 620 - 150 = 470, giving
-            // Rect(162, 470, 918, 1150).
-            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthPercentScreen);
-            int height = (int)(width * widthRatioHeight);
-
-            int left = (screenResolution.x - width) / 2;
-            int top = (screenResolution.y - height) / 2;
-            top-=dpToPx(50f);
-            Rect framingRect = new Rect(left, top, left + width, top + height);
+            // Frame geometry shared with setViewsPosition through computeFramingRect.
+            Rect framingRect = computeFramingRect(screenResolution);
             Logger.debug(TAG, "Calculated framing rect: " + framingRect);
 
             // All drawing below uses this screen-coordinate copy; framingRect is then rescaled
@@ -400,9 +455,10 @@
 
     /**
      * Places orderLayout centered horizontally, 20sp below the frame's bottom, using the same
-     * geometry as onDraw; in the 1080x1920 example the top margin is 1150 + 60 = 1210. orderLayout
-     * must carry FrameLayout.LayoutParams; otherwise the cast throws, the exception is caught and
-     * nothing changes.
+     * geometry as onDraw; in the 1080x1920 example with the default frame size the top margin is
+     * 1150 + 60 = 1210. Once placed, the view is remembered so a later setFrameSize moves it under
+     * the new frame. orderLayout must carry FrameLayout.LayoutParams; otherwise the cast throws,
+     * the exception is caught, nothing changes and the view is not remembered.
      */
     public void setViewsPosition(View orderLayout) {
         try {
@@ -411,23 +467,14 @@
             Point screenResolution = new Point();
             display.getSize(screenResolution);
 
-            //相对于屏幕宽度的百分比
-            float widthPercentScreen = 0.7f;
-            float widthRatioHeight = 0.9f;
-
-            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthPercentScreen);
-            int height = (int)(width * widthRatioHeight);
-
-            int left = (screenResolution.x - width) / 2;
-            int top = (screenResolution.y - height) / 2;
-            top-=dpToPx(50f);
-            Rect framingRect = new Rect(left, top, left + width, top + height);
+            Rect framingRect = computeFramingRect(screenResolution);
 
             int margin = convertSpToPx(20);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)orderLayout.getLayoutParams();
             params.topMargin = framingRect.bottom + margin;
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             orderLayout.setLayoutParams(params);
+            positionedView = orderLayout;
         } catch (Exception e) {
         }
     }
